Give the context scope tracking useful diagnostics. Today nothing is logged when a site, page or slot scope is created or a slot scope is removed, so a wrong site chain, a replaced page or a slot left open cannot be traced. Removing a slot scope when none is open fails with only a bad index to go on. With fine logging on, every scope transition should be traceable, including whether the layout model is new or reused. An unbalanced removal should leave a warning with enough context to investigate, while still failing exactly as it does now.

This class decides which site, page and slot are current while a page is rendered, and it makes those decisions silently. It already has a LOG constant, yet none of the methods that change scope write to it. When output appears under the wrong site or slot, the only way to find out what happened is a debugger. The need is therefore a record of each transition, made where the transition happens.

The sharpest case is popSlotScope. It removes the element at lastIndex(slotScopes), and its comment says that an empty list gives -1 and an IndexOutOfBoundsException. That exception is the right outcome, because the push and pop calls are out of step, but it says nothing about which page was being rendered or whether any slot had ever been opened. I want a WARNING just before the failing remove, since that level is normally printed without special configuration.

I considered throwing my own exception with a richer message. That would change what a caller catches or reads, and the concrete exception type that ArrayList raises for -1 probably varies between Java versions. Logging first and then letting the same remove call run keeps the failure untouched. Returning null for an empty stack would be worse still, because it would hide the imbalance that I am trying to expose.

For the warning I need more than the stack, which is empty by then. The current siteScope and pageScope fields are at hand, and either may still be null, which the message format prints as null. I also add a private count of slot scopes created by this instance. It separates two different faults: a count of 0 means that a pop came without any push at all, while a positive count means that earlier pushes had already been matched and this pop is one too many.

Take one push followed by two pops. Today the push and the first pop say nothing, and the second pop computes 0 - 1 = -1 and throws. With the new lines, the push reports 1 open slot scope, the first pop reports 0, and the second pop writes the warning with a created count of 1 before the same remove call is made with -1. The message that reports a successful pop comes after the removal, so the failing pop never claims success.

Site scopes deserve separate messages for the two branches. Suppose the first site creates scope A and the next creates scope B. Today A becomes its own top, and B gets A as parent and A.getTop(), which is A, as top, all without a trace. Afterwards the first call reports a top site scope A, and the second reports B with parent A and top A. The branches already exist, so the messages belong inside them rather than behind a second test of currentSiteScope.

For pages, the message names the new page scope, the page, both paths, the page scope it replaces and how many slot scopes are open at that moment. I do not treat open slots as an error there, because a page may legitimately be created inside a slot; the number is simply evidence. The layout model is handled in getLayoutModel, where the choice is made: one branch takes the layout from oldPageScope and the other creates a ModelBase for the domain. Reporting it there keeps the statement next to the fact. It matters because a reused layout carries earlier values into the next page.

The routine messages go out at FINE, as these methods probably run many times per request. I pass parameters to LOG.log instead of joining strings, so the text is only built if a handler formats the record. Small argument arrays are still allocated when FINE is off, which I accept. I also call LOG directly rather than through a helper, because java.util.logging infers the calling method and a helper would make every record appear to come from itself. Each message about a new scope names the scope object as well as the site, page or slot, so that records can be matched even if a scope only has the default toString.

Callers need no change. SlotController casts the context to ContextScopeImpl and calls createNewSlotScope and popSlotScope, whose signatures and results stay as they are. ModelTypeAdderSiteEngine registers the class as a model type, which probably inspects its accessors, so the new count stays private and has no getter that could surface as a model property. The only import needed is Level. The comment on popSlotScope remains true, but it should also mention the warning.

A test can attach a handler to the logger and set it to FINE. It should pin down that popping an empty stack yields exactly one WARNING with the created count and still throws IndexOutOfBoundsException, and that a balanced push and pop yields no warning and returns the pushed scope. It should also check that a second site reports the first as its parent and top, and that a second page reports a reused layout model. I would assert on levels and parameters rather than full texts, so that wording can still be improved.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContextScopeImpl implements ContextScopeWrite
@@ -30,6 +31,8 @@
 
     private SiteScopeImpl siteScope;
     private PageScopeImpl pageScope;
+    // Only for diagnostics: tells a pop without any push from one pop too many.
+    private int createdSlotScopeCount;
     private List<SlotScope> slotScopes = new ArrayList<SlotScope>();
 
     public SiteScopeWrite createNewSiteScope(Site site, ContentPath contentPath, Model siteModel) {
@@ -43,9 +46,15 @@
         if (currentSiteScope == null) {
             newSiteScope.setParent(null);
             newSiteScope.setTop(newSiteScope);
+            LOG.log(Level.FINE, "Created top site scope {0} for site {1}, content path {2}",
+                    new Object[] { newSiteScope, site, contentPath });
         } else {
             newSiteScope.setParent(currentSiteScope);
             newSiteScope.setTop(currentSiteScope.getTop());
+            LOG.log(Level.FINE,
+                    "Created site scope {0} for site {1}, content path {2}, parent {3}, top {4}",
+                    new Object[] { newSiteScope, site, contentPath, currentSiteScope,
+                            currentSiteScope.getTop() });
         }
 
         siteScope = newSiteScope;
@@ -64,6 +73,13 @@
 
         pageScope = new PageScopeImpl(page, trailingPath, pathAfterPage, pageModel, layoutModel);
 
+        // Open slot scopes are not an error here, but they help when tracing a missing pop.
+        LOG.log(Level.FINE,
+                "Created page scope {0} for page {1}, trailing path {2}, path after page {3}, "
+                        + "replaced page scope {4}, open slot scopes {5}",
+                new Object[] { pageScope, page, trailingPath, pathAfterPage, oldPageScope,
+                        slotScopes.size() });
+
         return pageScope;
     }
 
@@ -71,8 +87,10 @@
         ModelWrite layoutScope;
         if (oldPageScope != null) {
             layoutScope = oldPageScope.getLayout();
+            LOG.log(Level.FINE, "Reusing the layout model of page scope {0}", oldPageScope);
         } else {
             layoutScope = new ModelBase(domain);
+            LOG.log(Level.FINE, "No previous page scope, created a new layout model");
         }
         return layoutScope;
     }
@@ -80,15 +98,30 @@
     public SlotScopeWrite createNewSlotScope(Slot slot, Model slotModel) {
         SlotScopeImpl slotScope = new SlotScopeImpl(slot, slotModel);
         slotScopes.add(slotScope);
+        createdSlotScopeCount++;
+        LOG.log(Level.FINE, "Pushed slot scope {0} for slot {1}, open slot scopes {2}",
+                new Object[] { slotScope, slot, slotScopes.size() });
         return slotScope;
     }
 
     /**
      * On an empty list lastIndex gives -1 and remove throws IndexOutOfBoundsException, so each pop
-     * must follow a matching createNewSlotScope.
+     * must follow a matching createNewSlotScope. A warning with the current site and page scopes is
+     * logged before the exception.
      */
     public SlotScope popSlotScope() {
-        return slotScopes.remove(lastIndex(slotScopes));
+        if (slotScopes.isEmpty()) {
+            // Only report the imbalance. The remove below still fails.
+            LOG.log(Level.WARNING,
+                    "Popping a slot scope while none is open: site scope {0}, page scope {1}, "
+                            + "slot scopes created so far {2}",
+                    new Object[] { siteScope, pageScope, createdSlotScopeCount });
+        }
+
+        SlotScope poppedSlotScope = slotScopes.remove(lastIndex(slotScopes));
+        LOG.log(Level.FINE, "Popped slot scope {0}, open slot scopes {1}",
+                new Object[] { poppedSlotScope, slotScopes.size() });
+        return poppedSlotScope;
     }
 
     public SiteScope getSite() {
